The mini player tests cover starting a podcast from its player view and pausing it from the mini player, and they stop there. Nothing checks what happens when the listener presses play on the same view again. By then the mini player is hidden and the stored playback row says paused, so a broken resume would go unnoticed. Please cover resuming: the mini player comes back, the player is no longer paused, the stored row says playing again, and pausing from the returned mini player still works. Keep every existing check.

The present test puts an AudioView on the main screen, clicks its playback image, waits for the podcast's title, and checks that AudioPlayerService has started and that the row for 1005 is IS_PLAYING. It then taps Pause and waits for two things: AudioPlayer.state being Paused with the title gone from the screen, and the row reading PAUSED. That is where it ends, so the only transition covered after the first start is the one into the paused state.

The way back is at least as easy to break. Once paused, the mini player is hidden, so the listener has to resume from the audio's own player. That second click meets a different situation from the first: the player already holds a paused audio, a row for 1005 already exists, and the mini player has to reappear rather than appear for the first time. I expect the click probably takes a resume path instead of a fresh start, though that is AudioView's business and still has to be checked there. From the outside, the result should look the same as after the first play.

In concrete values, the present test sees the row for 1005 go from IS_PLAYING to PAUSED, with the title on the screen and then off it. With the resume covered, the row goes IS_PLAYING, PAUSED, IS_PLAYING, PAUSED, and the title is shown, hidden, shown and hidden again. If the second click did nothing, today's test would still pass. The new one would stop at the wait for the title, because the preceding pause has already established that it is gone.

That ordering is what makes the new case worth anything. If I clicked again straight after tapping Pause, the title could still be on the screen from the first play and the wait would succeed for the wrong reason. The existing condition already demands both the Paused state and the missing title, so I want the new test to go through exactly that wait before it presses play a second time. The row also has to have reached PAUSED first, otherwise a leftover IS_PLAYING could pass for a resumed one.

I prefer a separate test to a longer first one. The first test has a clear name and a clear end, and a failure in resuming should not read as a failure of the first play or the first pause. The price is that both need the same launch, the same view and the same pause. Copying all that would leave two versions of a subtle wait to keep in step, so I give the setup, the press on play and the pause from the mini player each a small private function in this class. The first test then calls them in its old order, with its service check and its row check still between the play and the pause.

Calling AudioPlayer.play for the second start would be shorter, but it would skip the view's button, and that button is what the listener has left once the mini player is hidden. Keeping the same AudioView instance matters too: a fresh view would not show whether the existing one noticed a pause that came from elsewhere. So the setup function returns the view, and the new test presses play on it twice.

For the resumed state I compare against AudioPlayer.State.Paused and only require that the state is something else. Paused is the state these lines already use, and a player that passes briefly through some loading state should not fail the test. The precise claim comes from the row, which must be IS_PLAYING again. I wait for that instead of asserting it at once, since the existing comment says the row is updated separately from the player's state, and here an old PAUSED value is certain to be present beforehand.

The new test ends by pausing from the mini player once more. This shows that the control that came back is connected to the player and not merely drawn, and since the row has just been seen as IS_PLAYING, the final PAUSED has to be a new write. It also leaves the audio paused at the end. One thing to keep an eye on is the length of the audio: the 5201 handed to setAudio is probably its duration, and playback must not run out between the resume and the second pause. There is nothing slow between those steps, so I do not expect that to matter.

The comment at the top of the file counts the tests and describes each one, so it has to mention the resume case and call the tap on the mini player the third test. Nothing outside the tests changes, and the application's behaviour stays as it is. If the new test fails, the waits that are named, "playing again" and "playing row", tell apart a player that did not resume from a row that was not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Plays audio outside any post screen and checks the mini player on the main screen. The first
  * test plays through an AudioView, checks the service, pauses from the mini player and waits for
- * the stored playback row to agree. The second plays through AudioPlayer itself and follows a tap
- * on the mini player to the audio's post.
+ * the stored playback row to agree. The second plays from the same AudioView again after such a
+ * pause and checks that the mini player comes back and still pauses. The third plays through
+ * AudioPlayer itself and follows a tap on the mini player to the audio's post.
  */
 package io.brasarel.app.media
 
@@ -33,8 +34,11 @@
 
     private val podcast get() = System.getProperty("brasarel.api.host") + "/media/podcast-12.m4a"
 
-    @Test
-    fun playingAudioShowsInTheMiniPlayerWhosePausePauses() {
+    /**
+     * Launches the app up to the main screen and adds the podcast's AudioView to it, without
+     * playing anything yet.
+     */
+    private fun openWithPodcastView(): AudioView {
         // The consent layer answered beforehand, so it does not cover the main screen.
         answerConsent("rejected")
         screen.launch()
@@ -48,18 +52,50 @@
             setAudio(AudioPlayer.Audio(1005, 102, 14, "Podcast", "Northwind Podcast", "Audio", null, podcast, 5201), null)
         }
         screen.activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
+        return view
+    }
+
+    /** Presses play on the view and waits for the mini player to show the podcast. */
+    private fun playFromView(view: AudioView) {
         view.findViewById<ImageView>(R.id.playback).performClick()
 
         screen.waitFor("Northwind Podcast")
+    }
+
+    @Test
+    fun playingAudioShowsInTheMiniPlayerWhosePausePauses() {
+        playFromView(openWithPodcastView())
         // A click on the view must have started AudioPlayerService.
         assertTrue(AudioPlayerService::class.java in screen.services)
         assertEquals(MediaPlaybackInfo.State.IS_PLAYING, row(1005)?.state)
+        pauseFromMiniPlayer()
+    }
+
+    /** Pauses from the mini player and waits until it is hidden and the stored row agrees. */
+    private fun pauseFromMiniPlayer() {
         screen.tap("Pause")
         // Both the player's state and the hidden mini player must agree before the test moves on.
         screen.waitUntil("paused") { AudioPlayer.state == AudioPlayer.State.Paused && !screen.has("Northwind Podcast") }
         // The stored row is updated separately from the player's state, so the test waits for it
         // as well.
         screen.waitUntil("paused row") { row(1005)?.state == MediaPlaybackInfo.State.PAUSED }
+    }
+
+    @Test
+    fun playingAgainAfterThePauseBringsTheMiniPlayerBack() {
+        val view = openWithPodcastView()
+        playFromView(view)
+        // This waits until the mini player is hidden, so the second play has to bring it back and
+        // cannot pass on what the first one left on the screen.
+        pauseFromMiniPlayer()
+
+        playFromView(view)
+        screen.waitUntil("playing again") { AudioPlayer.state != AudioPlayer.State.Paused }
+        // The row said PAUSED before this play and is updated separately from the player's state,
+        // so the test waits for it to change back.
+        screen.waitUntil("playing row") { row(1005)?.state == MediaPlaybackInfo.State.IS_PLAYING }
+        // The mini player that came back must control the player as it did the first time.
+        pauseFromMiniPlayer()
     }
 
     @Test
